The settings screen shows the cache size as a megabyte figure with two decimals, so any cache under about 5 KB reads "0.00M". That looks empty even when it is not, and a cache of a few hundred kilobytes shows only as "0.3xM". Callers should be able to ask for the size in a unit that fits it: whole bytes for tiny caches, and two decimals in K, M, G or T otherwise. The current megabyte-only text must stay exactly as it is for callers that keep asking the way they do today.

Today `getCacheSize(Context, String[])` adds the byte total of the app's cache dirs to the total of the caller's directories and passes the sum to `formatSize`. That method divides by 1024 twice, turns the double into a string with `Double.toString`, builds a `BigDecimal` from it, rounds half-up to two places and appends "M". The unit never changes. Any total below half of 0.01 MB (about 5 KB) rounds to "0.00M". Its own comment gives the example of 100 bytes becoming 9.5367431640625E-5 and then "0.00M". A user who sees "0.00M" next to a clear-cache button will reasonably think there is nothing to clear, and a cache of a few hundred kilobytes is shown with very little precision.

The existing caller, the clear-cache action in settings, calls the two-argument form and probably puts the string straight into the UI. I must not change what that call returns, so the megabyte text stays the default. The adaptive unit becomes something a caller asks for. I add a three-argument `getCacheSize(Context, String[], boolean autoUnit)` and make the two-argument form delegate to it with `false`. With `false` the sum still goes into `formatSize` unchanged. The `long` sum widens to `double` just as it did before, so "1.50M" stays "1.50M" and "0.00M" stays "0.00M" for every input.

I take a flag and not a separate public method name because both forms measure exactly the same dirs. The only difference is presentation, and one entry point with a switch keeps the measurement code in one place. Changing the existing two-argument form to the adaptive text would be simpler, but it would silently change what the settings screen shows, and the task says the old text must stay.

For the new format I write `formatReadableSize(long bytes)`. It takes a `long` because the two totals are byte counts and whole-byte output is only meaningful on an integer. Below 1024 it returns the count followed by "B", such as "0B" or "100B", with no decimals. At 1024 and above it divides once to reach kilobytes, rounds to two places, and keeps moving up a unit while the rounded figure is still 1024 or more. The units come from a small array `{"K", "M", "G", "T"}`, and T is the last: a cache that large is not realistic, but the loop must stop somewhere and not index past the array.

Comparing the rounded value rather than the raw value against 1024 matters at unit boundaries. Take 1048575 bytes, one byte short of a megabyte. Dividing by 1024 gives 1023.9990234375, and rounding half-up to two places gives 1024.00. If I chose the unit from the raw value, the result would be "1024.00K", which reads oddly. Because the check runs on the rounded figure, the loop divides again, gets 0.9999990463256836, rounds to 1.00, and returns "1.00M". The comparison uses a `BigDecimal` constant of 1024 and `compareTo`, so scale does not matter: 1024.00 compares equal to 1024.

Rounding should behave exactly as `formatSize` does, so both forms agree where they overlap. I move the `new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)` step into a private helper, `roundTwoPlaces`, and call it from both methods. In `formatSize` this only moves the same expression. The helper goes through `Double.toString` just as the removed lines did, so the comment there about the 100-byte example and the half-up rounding stays true, and the output of the megabyte form cannot drift.

Here are examples under both forms. For 1572864 bytes, the two-argument form gives "1.50M", now and after the change. The adaptive form first computes 1536.00 K, which is at least 1024, so it divides again to 1.5 and returns "1.50M" as well. For 100 bytes, the two-argument form gives "0.00M", now and after, while the adaptive form gives "100B". For 1536 bytes, the old form gives "0.00M" because 1536 bytes is about 0.0015 MB. The adaptive form gives "1.50K".

There are a few edge cases to settle. A total of zero, from empty dirs, an unmounted external cache or caller paths that do not exist, gives "0B", and the megabyte form still gives "0.00M". Exactly 1024 bytes gives "1.00K", not "1024B", because the byte branch is strictly below 1024. Negative totals cannot occur, since `getFolderSize` only adds `File.length()` values. The sum is a `long`, so there is no overflow concern at realistic sizes. The conversion `bytes / 1024.0` is a floating division, so no precision is lost to integer truncation before rounding.

The class header comment says the size is reported in megabytes with two decimals, which stops being the whole truth, so I reword it to say that this is the default and that the unit can instead be chosen to fit the size. The javadoc on the two-argument `getCacheSize` gets a line pointing out that it always reports megabytes, and the new overload documents both modes with example strings. The Chinese comment on `formatSize` still describes that method correctly and stays. The clearing methods and their comments are untouched, because this work is only about how the size is shown.

I place the unit array and the 1024 constant at the top of the class, before the private constructor. `BigDecimal` is already imported, so I need no new import. Nothing in the clearing path, OkGo's `CacheManager` call, or the measurement helpers changes, and the existing caller keeps compiling and receiving the same string.

A test should pin down several cases: the two-argument form returns byte-for-byte what it returned before for 0, 100 and 1572864 bytes; the adaptive form gives "0B", "100B", "1023B", "1.00K", "1.50K" and "1.50M" at the obvious points; and the boundary value 1048575 gives "1.00M" rather than "1024.00K". A temporary directory holding files of known lengths, passed as one of the caller's dirs, is an easy way to control the total. Because the app cache dirs also count, such a test probably needs a context whose cache dirs are empty, or it should assert on the difference between two calls.

Finally, I want the output of the adaptive form to look like the existing one, with a short uppercase unit right after the number and no space, as in "1.50M". A settings row that can show either form then looks consistent, and the caller can switch on the new behaviour just by adding `true`.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache. This covers the internal cache dir, the external cache dir
  * when external storage is mounted, and any directories the caller lists. The size is reported in
- * megabytes with two decimals. Clearing deletes the cache dirs themselves but only empties the
+ * megabytes with two decimals by default, or on request in the unit (B, K, M, G or T) that keeps
+ * the figure below 1024. Clearing deletes the cache dirs themselves but only empties the
  * caller's dirs, and also clears the network cache in OkGo's CacheManager.
  */
 package com.jallenia.business.utils;
@@ -19,15 +20,29 @@
  */
 public class CacheCleaner {
 
+    private static final String[] UNITS = {"K", "M", "G", "T"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     private CacheCleaner() {
 
     }
 
     /**
      * Adds both byte totals before formatting, so the result is one figure such as "1.50M".
+     * Always reports megabytes; the three-argument form can pick a unit that fits the size.
      */
     public static String getCacheSize(Context context, String[] dirs) {
-        return formatSize(getCacheDirSize(context) + getFilesSize(dirs));
+        return getCacheSize(context, dirs, false);
+    }
+
+    /**
+     * Same totals as above. With autoUnit false the result is the megabyte figure, exactly as the
+     * two-argument form gives it. With autoUnit true a total under 1024 bytes is shown in whole
+     * bytes, such as "100B", and a larger one with two decimals in K, M, G or T, such as "1.50K".
+     */
+    public static String getCacheSize(Context context, String[] dirs, boolean autoUnit) {
+        long bytes = getCacheDirSize(context) + getFilesSize(dirs);
+        return autoUnit ? formatReadableSize(bytes) : formatSize(bytes);
     }
 
     private static long getFilesSize(String[] dirs) {
@@ -175,9 +190,32 @@
         // Example: 1572864 bytes gives 1.5 and "1.50M", and 100 bytes gives 9.5367431640625E-5,
         // which BigDecimal parses and rounds to "0.00M".
         double mSize = size / 1024 / 1024;
-        String strSize = Double.toString(mSize);
-        BigDecimal bigDecimal = new BigDecimal(strSize).setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toPlainString() + "M";
+        return roundTwoPlaces(mSize).toPlainString() + "M";
+    }
+
+    /**
+     * Whole bytes below 1024, such as "100B"; otherwise two decimals in the smallest of K, M, G
+     * and T whose rounded figure is below 1024, such as "1.50K". T is used for anything larger.
+     */
+    private static String formatReadableSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        int unit = 0;
+        double value = bytes / 1024.0;
+        BigDecimal rounded = roundTwoPlaces(value);
+        // Checks the rounded figure, so 1048575 bytes gives "1.00M" rather than "1024.00K".
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            rounded = roundTwoPlaces(value);
+        }
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
+    private static BigDecimal roundTwoPlaces(double value) {
+        // Goes through Double.toString as formatSize always has, so both forms round alike.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
